The register step publishes progress that can be nonsense. When the success count is zero, the percent can come out as a huge negative number, and with a common folder the reported total becomes -1. When the current index falls outside the range the success count implies, the percent drops below 50 or climbs past 100, though this step only covers the second half of the bar. Registration progress should always stay between 50 and 100, with a total that is never negative. Values that are already sensible must stay exactly as they are.

onProgressUpdate turns the importer's percent for one book into a percent for the whole job. It builds a base of one hundred per book already passed, adds values[0], divides by the success count, halves the result and adds 50. So registration is meant to fill the range from 50 to 100. Nothing enforces that range, though. The result is trusted to land there because the index and the success count are assumed to agree and the count is assumed to be positive.

The worst case is a success count of zero. The division is done in float, so it throws nothing. With no common folder, index 1, count 0 and values[0] at 50, the present line computes 50 divided by 0, which is Infinity. The cast to int gives 2147483647, and adding 50 overflows to -2147483599. That is what gets published as the percent. If values[0] is 0 instead, the division gives NaN, the cast gives 0, and the percent is a harmless-looking 50, so the fault would come and go from one callback to the next.

The milder case is an index that does not fit the count. Without a common folder, index 3, count 2 and values[0] at 50 give 250 / 2 * 0.5, which truncates to 62, and the published percent is 112. At the other end, index 0 with count 3 and values[0] at 0 gives a base of -100 and a percent of 34, so the bar falls back into the first half. Whether the task really reaches these combinations depends on how it maintains its two counters, which I still have to check. This listener should not publish such numbers in any case.

The total has the same weakness. With useCommonFolder set, both callbacks report the success count minus one, so a count of zero is published as a total of -1. The expression is duplicated in onProgressUpdate and onStart, so correcting only one of them would let the start message and the progress messages disagree. I want one small helper that both use, flooring the total at 0. The -1 that onStart sends in the percent slot is a different thing, a fixed value it passes on purpose, and it stays.

For the percent I keep the existing arithmetic and put it behind a helper that returns 50 when the count is not positive and otherwise limits the result to 50 through 100. The zero check has to come before the division. Limiting the final number alone would turn the overflowed negative value into 50, but only by accident of the wraparound, and I would rather state that case openly. Clamping the index instead would be worse, because the raw index is also published as the current position, and I have no grounds to alter that.

It is tempting to divide by the reported total in common folder mode, since the percent uses the full count while the total is one less. That would be wrong. The percent also shifts the index up by one in that mode, so the two adjustments belong together: index 2 of count 3 at 100 gives 300 / 3 * 0.5 + 50, which is exactly 100. Index 1 with count 3 and values[0] at 50 gives 75 today and still gives 75 afterwards. I leave that pairing alone.

onProgressUpdate also asks the task for its index and count several times while building one message. I read each once into a local, so that the percent, the position and the total in one array all come from the same numbers. The class comment describes how the values are formed, so it has to mention the limits as well.

Tests should pin the 75 example in common folder mode and one ordinary case without it, to show that in-range values do not move. Then count 0 with values[0] at 50 should give 50, index 3 of 2 should give 100 rather than 112, and index 0 of 3 should give 50 rather than 34. For the total, common folder mode with count 0 should give 0 from both callbacks, while count 3 still gives 2. It is also worth checking that whatever displays the progress does not treat a total of -1 as a special marker, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Relays EbookImporter callbacks for the register step into a TaskRequestDownload through its
  * static helpers, publishing progress arrays {stage, percent, current index, total}. When
  * useCommonFolder is set, the percent uses the current index plus one and the reported total is
- * the success count minus one. Otherwise both use the raw values.
+ * the success count minus one. Otherwise both use the raw values. The register step owns the
+ * second half of the progress bar, so its percent is kept between 50 and 100, and the reported
+ * total never drops below zero.
  */
 package kr.or.welrafen.dt2018.download;
 
@@ -17,6 +19,10 @@
  *
  */
 public class DownloadRegisterListener implements EbookImporter.ImportListener {
+
+	// Range of the overall progress bar that belongs to the register step.
+	private static final int REGISTER_PERCENT_MIN = 50;
+	private static final int REGISTER_PERCENT_MAX = 100;
 
 	public final TaskRequestDownload task;
 	public final BookImportItem bookImportItem;
@@ -47,15 +53,17 @@
 	public void onProgressUpdate(Integer... values) {
 		// Example with useCommonFolder, index 1 and success count 3: base is (2-1)*100 = 100, and
 		// values[0]=50 gives 150/3*0.5 = 25, plus 50 = 75.
-		int base = ((task.useCommonFolder ? TaskRequestDownload.getCurrentIndex(task)+1 : TaskRequestDownload.getCurrentIndex(task)) - 1) * 100;
-		int prog = (int)((float)(base+values[0])/TaskRequestDownload.getSuccessCount(task)*0.5f)+50;
+		int currentIndex = TaskRequestDownload.getCurrentIndex(task);
+		int successCount = TaskRequestDownload.getSuccessCount(task);
+		int base = ((task.useCommonFolder ? currentIndex+1 : currentIndex) - 1) * 100;
+		int prog = toRegisterPercent(base+values[0], successCount);
 		TaskRequestDownload.publishRegisterProgress(
 				task,
 				new Integer[]{
 						TaskRequestDownload.PROGRESS_IMPORT,
 						prog,
-						TaskRequestDownload.getCurrentIndex(task),
-						task.useCommonFolder ? TaskRequestDownload.getSuccessCount(task)-1 : TaskRequestDownload.getSuccessCount(task)
+						currentIndex,
+						toReportedTotal(successCount)
 				});
 	}
 
@@ -67,7 +75,22 @@
 						TaskRequestDownload.PROGRESS_EXTRACT_DTEXT,
 						-1,
 						TaskRequestDownload.getCurrentIndex(task),
-						task.useCommonFolder ? TaskRequestDownload.getSuccessCount(task)-1 : TaskRequestDownload.getSuccessCount(task)
+						toReportedTotal(TaskRequestDownload.getSuccessCount(task))
 				});
 	}
+
+	// progressSum is 100 for every book already passed plus the percent of the current one.
+	private static int toRegisterPercent(int progressSum, int successCount) {
+		// Without a successful download there is nothing to divide by; a float division would
+		// give infinity and overflow the int result.
+		if (successCount <= 0) {
+			return REGISTER_PERCENT_MIN;
+		}
+		int prog = (int)((float)progressSum/successCount*0.5f)+REGISTER_PERCENT_MIN;
+		return Math.max(REGISTER_PERCENT_MIN, Math.min(REGISTER_PERCENT_MAX, prog));
+	}
+
+	private int toReportedTotal(int successCount) {
+		return Math.max(0, task.useCommonFolder ? successCount-1 : successCount);
+	}
 }
